The test base only really knows one station. settings() writes Frankfurt's name and coordinates whatever id it is given, frankfurt() is the only ready-made report, and a report, once written, cannot be taken away again mid-test. So a test cannot start the program from London with London's own coordinates, cannot serve a second station, and cannot cleanly check which station the program has stored.

The base should describe stations by name, coordinates and height. It should start from and serve any of them and remove a station's reports during a test. It should also check the stored station as a whole. Existing calls must keep working unchanged.

Today settings(String id, ...) clears the preference node and, for a non-empty id, puts that id under actStationID. It then writes the fixed strings "50-03N", "008-36E" and "Frankfurt / Main, Germany (EDDF)" under actStationLat, actStationLong and actStationName. The comment says so plainly: coordinates and name are Frankfurt's, whatever id is given. That suited a suite built around one station, but it means settings("EGLL", 1, 2, 15) starts the program with id EGLL, latitude 50-03N, longitude 008-36E and a name that ends in "(EDDF)". Any value the program derives from coordinates, sunrise being the obvious one since the info window shows "Sonnenaufgang:", is then computed for Frankfurt while the station claims to be London.

The same single-station bias sits in the report side. frankfurt() writes one fixed report with FRANKFURT_DECODED as its head line. That head is a hand-written string joining the name, both coordinates and the height "113M". For any other station a test has to assemble that head line itself and hope it matches what it put into the preferences. Nothing ties the two together.

Some tests already deal with London: one checks the result of start() through assertLondon with three numbers. So a second station is clearly in scope, and the base should carry it properly rather than leave every test to improvise.

I want one small description of a station that both sides read from. It holds the id, the name as stored in actStationName, the latitude and longitude in the report's own notation, and the height. A method gives the decoded head line by joining name, latitude, longitude and height with single spaces. For Frankfurt that yields "Frankfurt / Main, Germany (EDDF) 50-03N 008-36E 113M", character for character the existing FRANKFURT_DECODED. So the constant and the new description cannot disagree, and I leave the constant as the literal it is, since ReportRulesTest passes it straight to report().

I name the nested type TestStation rather than Station. The subclasses live in the IxteRen package and inherit member types, so a plain Station would shadow any package class of that name inside ProgramTest and ReportRulesTest. The prefix avoids that risk at no cost. The fields are public finals, because tests only read them and a constructor plus one method is all the type needs.

There are two constants, FRANKFURT and LONDON. London gets the name "London / Heathrow Airport, United Kingdom (EGLL)", latitude 51-29N, longitude 000-27W and height 24M. So report(LONDON, ...) writes the head "London / Heathrow Airport, United Kingdom (EGLL) 51-29N 000-27W 24M". A london() helper mirrors frankfurt(). It writes "EGLL 121320Z 25012KT 9999 SCT025 08/04 Q1012 NOSIG" at "2026/12/12 13:20", the same hour as Frankfurt's report, so the two stations differ in wind, clouds, temperature, dew point and pressure.

For the settings I considered just adding lat, long and name parameters to the existing method. That would break every current call, and the callers pass ("EDDF", 1, 2, 15) or an empty id for a first start. Instead the string method keeps its signature and its meaning. It builds a TestStation from the given id and Frankfurt's name, coordinates and height, or passes null for an empty id, and delegates to a new overload that takes a TestStation. The overload does the clearing and writing, with the same keys in the same order. So settings("EDDF", 1, 2, 15) writes exactly what it writes now: EDDF, 50-03N, 008-36E, and the Frankfurt name. settings(LONDON, 1, 2, 15) writes EGLL, 51-29N, 000-27W and London's name. The comment about Frankfurt's coordinates moves to the method where it is still true, and the comment about clearing the node stays with the clear() call.

One edge of the overloading: a call with a literal null would now be ambiguous between the two overloads. No test passes null to the string version, since it would have thrown on isEmpty() anyway, so nothing that compiles today stops compiling. An empty id still reaches the branch that skips the station keys, which is what a first start needs.

To serve a second station is one half of the story. The other half is losing one. serverDown() stops the whole server, which tests a network failure, not a station whose report has gone. The comment on reports says the server reads files on every request, so deleting a station's two files mid-test is enough to make it stop finding that station. I add withdraw(id), which deletes stations/ID.TXT and decoded/ID.TXT with Files.deleteIfExists. Deleting a station that was never written is then harmless. A later report() brings the files back, again served at once. I do not claim anything about the exact answer the server gives for a missing file. That belongs to MetarServer, and a test that cares has to assert what the program shows.

Tests that change the station through the config dialog then want to check what the program kept. Reading one key at a time invites checking only the id and missing a mismatched name or coordinate, which is precisely the bug class the old settings() would have hidden. So assertStored(TestStation) reads actStationID, actStationName, actStationLat and actStationLong from the same node settings() writes. It compares each with assertEquals and a message naming the key, which needs the static import of assertEquals beside assertTrue. The program reads those keys at start, so it probably writes the same ones when the station changes. The keys are fixed by the stored settings and I do not touch them. The height is not stored, so it is not compared.

The header comment lists the helpers subclasses use, and it would be incomplete otherwise. It now names settings() for Frankfurt or any TestStation, report(), frankfurt() and london(), withdraw(), and assertStored().

What the tests built on this should pin down follows from the pieces. Starting with settings(LONDON, ...) and london() should show London's values, and sunrise should come from 51-29N rather than 50-03N. Calling withdraw("EDDF") and then "Daten aktualisieren" should behave like a station without a report while the server stays up. After switching stations in the dialog, assertStored(LONDON) should pass and assertStored(FRANKFURT) should fail on the id. Existing tests keep their exact inputs: the same preference values, the same EDDF files, and the same FRANKFURT_DECODED head.

@@ -3,12 +3,15 @@
  * folder with stations and decoded subfolders and serves it through MetarServer on a free loopback
  * port. It then points the JVM's HTTP proxy properties at that server, so the program's report
  * requests are answered from the folder. After each test it stops timers, removes tray icons,
- * disposes every frame and stops the server. Subclasses write preferences with settings() and
- * reports with report() or frankfurt(), call start(), and drive the program through menu(),
- * find(), showing(), value() and await().
+ * disposes every frame and stops the server. Subclasses write preferences with settings(), for
+ * Frankfurt by id or for any TestStation with its own name and coordinates, and reports with
+ * report(), frankfurt() or london(). They take a station's reports away mid-test with withdraw(),
+ * call start(), drive the program through menu(), find(), showing(), value() and await(), and
+ * check the station the program stored with assertStored().
  */
 package IxteRen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,6 +112,47 @@
         Files.write(reports.resolve("decoded/" + id + ".TXT"), (decodedHead + "\nob: " + metar + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes the raw and the decoded report of a station, with the station's own head line. */
+    protected void report(TestStation station, String dateTime, String metar) throws Exception {
+        report(station.id, dateTime, metar, station.decoded());
+    }
+
+    /**
+     * Deletes both report files of a station, so from the next request on the server has no file
+     * left to serve for it. A missing station is no error; a later report() serves it again.
+     */
+    protected void withdraw(String id) throws Exception {
+        Files.deleteIfExists(reports.resolve("stations/" + id + ".TXT"));
+        Files.deleteIfExists(reports.resolve("decoded/" + id + ".TXT"));
+    }
+
+    /** A station as the stored settings and the head line of its decoded report name it. */
+    protected static final class TestStation {
+        public final String id;
+        /** As stored under actStationName and shown at the start of the decoded head line. */
+        public final String name;
+        public final String lat;
+        public final String lon;
+        public final String height;
+
+        public TestStation(String id, String name, String lat, String lon, String height) {
+            this.id = id;
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+            this.height = height;
+        }
+
+        /** The head line of the decoded file: name, latitude, longitude and height. */
+        public String decoded() {
+            return name + " " + lat + " " + lon + " " + height;
+        }
+    }
+
+    /** Its decoded() equals FRANKFURT_DECODED. */
+    protected static final TestStation FRANKFURT = new TestStation("EDDF", "Frankfurt / Main, Germany (EDDF)", "50-03N", "008-36E", "113M");
+    protected static final TestStation LONDON = new TestStation("EGLL", "London / Heathrow Airport, United Kingdom (EGLL)", "51-29N", "000-27W", "24M");
+
     protected static final String FRANKFURT_DECODED = "Frankfurt / Main, Germany (EDDF) 50-03N 008-36E 113M";
 
     protected void frankfurt() throws Exception {
@@ -117,17 +161,29 @@
         report("EDDF", "2026/12/12 13:20", "EDDF 121320Z 24008KT 9999 FEW030 BKN080 06/02 Q1018 NOSIG", FRANKFURT_DECODED);
     }
 
+    protected void london() throws Exception {
+        // Wind of 12 kt from 250°, SCT025, 8 °C over a 4 °C dew point and Q1012, at the same hour
+        // as Frankfurt's report, so every value differs from Frankfurt's.
+        report(LONDON, "2026/12/12 13:20", "EGLL 121320Z 25012KT 9999 SCT025 08/04 Q1012 NOSIG");
+    }
+
     /** The settings the program starts from; an empty id gives a first start. */
     protected static void settings(String id, int dispMode, int zenithMode, int interval) throws Exception {
+        // Coordinates and name are Frankfurt's, whatever id is given.
+        settings(id.isEmpty() ? null : new TestStation(id, FRANKFURT.name, FRANKFURT.lat, FRANKFURT.lon, FRANKFURT.height),
+                dispMode, zenithMode, interval);
+    }
+
+    /** The settings the program starts from, with the station's own name and coordinates; null gives a first start. */
+    protected static void settings(TestStation station, int dispMode, int zenithMode, int interval) throws Exception {
         // The node is cleared so keys from an earlier test cannot carry over.
         Preferences prefs = Preferences.userNodeForPackage(IxteRen.class);
         prefs.clear();
-        if (!id.isEmpty()) {
-            prefs.put("actStationID", id);
-            // Coordinates and name are Frankfurt's, whatever id is given.
-            prefs.put("actStationLat", "50-03N");
-            prefs.put("actStationLong", "008-36E");
-            prefs.put("actStationName", "Frankfurt / Main, Germany (EDDF)");
+        if (station != null) {
+            prefs.put("actStationID", station.id);
+            prefs.put("actStationLat", station.lat);
+            prefs.put("actStationLong", station.lon);
+            prefs.put("actStationName", station.name);
         }
         prefs.putInt("dispMode", dispMode);
         prefs.putInt("zenithMode", zenithMode);
@@ -216,4 +272,14 @@
         // The caption label must have its labelFor set to the JLabel that shows the value.
         return ((JLabel) find(root, JLabel.class, l -> caption.equals(l.getText())).getLabelFor()).getText();
     }
+
+    /** Fails unless the stored settings name this station: id, name and both coordinates. */
+    protected static void assertStored(TestStation station) {
+        // The same node and keys that settings() writes; the height is not stored.
+        Preferences prefs = Preferences.userNodeForPackage(IxteRen.class);
+        assertEquals("stored actStationID", station.id, prefs.get("actStationID", ""));
+        assertEquals("stored actStationName", station.name, prefs.get("actStationName", ""));
+        assertEquals("stored actStationLat", station.lat, prefs.get("actStationLat", ""));
+        assertEquals("stored actStationLong", station.lon, prefs.get("actStationLong", ""));
+    }
 }
